The update frequency dialog shows no row as selected when the saved interval is not one of the intervals it offers, so the user cannot tell roughly how often the weather refreshes. The dialog should open with the offered interval closest to the saved one selected. Opening or dismissing it must not change the saved setting, and a saved interval that is offered must be preselected as today.

The update frequency dialog computes `initialSelection` by turning the result of `getTimeUpdateWeatherCurrent` into a string and calling `arrays.indexOf` on it. That only works when the saved interval is exactly one of the entries in `arrays`. For any other interval `indexOf` returns -1, which `listItemsSingleChoice` treats as no selection, so the list opens with nothing marked. A default that is not in the list, or a value saved when the choices were different, would probably lead there; I still have to check which defaults the getter can return.

Suppose `arrays` holds "1800000", "3600000" and "10800000". A saved 3600000 gives index 1 under the present lines and keeps giving index 1, because the new helper `indexOfClosestInterval` tries the exact match first. A saved 5400000 gives -1 today. With the helper, the distances are 3600000, 1800000 and 5400000, so index 1 is preselected. A saved 7200000 is equally far from the last two entries, and the strict comparison keeps the earlier one, again index 1.

The shortest remedy would be to turn -1 into 0, but then a long saved interval would be shown as whatever the first row happens to be, which is worse than showing nothing. Another option is to write a listed value back to the preference when the dialog opens. I reject that because merely looking at a setting should not change it. The helper therefore only computes an index, and `setTimeUpdateWeatherCurrent` is still called only from the `selection` callback with `arrays[index].toLong()`. Dismissing the dialog leaves the odd value in place, while choosing a row replaces it with an offered one.

Distance only makes sense between real intervals. A zero or negative entry could stand for something like "never", and it must not win just because it is numerically close. With "0" and "1800000" on offer and 600000 saved, plain distance would pick "0", so the helper skips entries that are not positive. For the same reason, a saved value that is zero, negative or not a number still yields -1 unless it matches an entry exactly. Entries are parsed with `toLongOrNull`, so a malformed one is passed over instead of making the dialog fail as it opens. Since both operands are positive, the subtraction cannot overflow.

I pass the saved value as a string, as the present expression already does, so the exact comparison stays identical and the helper does not depend on the getter's numeric type. The helper is private because the closest-interval rule belongs to this dialog. A test should pin down the exact match, a value between two entries, the tie, a value beyond the largest entry, and a list containing "0". It should also confirm that opening and dismissing the dialog with an unlisted interval leaves the saved value unchanged.

@@ -96,13 +96,46 @@
         title(R.string.update_frequency)
         listItemsSingleChoice(
             res = R.array.update_frequency,
-            initialSelection = arrays.indexOf(getTimeUpdateWeatherCurrent(this@showDialogConfigUpdateFrequency).toString()),
+            // The saved interval may not be one of the offered ones, and then the closest row is
+            // preselected. The preference itself changes only when the user picks a row.
+            initialSelection = arrays.indexOfClosestInterval(
+                getTimeUpdateWeatherCurrent(this@showDialogConfigUpdateFrequency).toString()
+            ),
             selection = { dialog, index, text ->
                 setTimeUpdateWeatherCurrent(this@showDialogConfigUpdateFrequency, arrays[index].toLong())
             }
         )
         onDismiss { onDismiss() }
     }
+}
+
+// Returns the index of the entry equal to value, or else of the entry whose interval is closest to
+// it. The earlier entry wins a tie. Zero and negative numbers are not intervals, so they only match
+// exactly. Returns -1 when nothing fits.
+private fun Array<String>.indexOfClosestInterval(value: String): Int {
+    val exactIndex = indexOf(value)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    val interval = value.toLongOrNull() ?: return -1
+    if (interval <= 0) {
+        return -1
+    }
+
+    var closestIndex = -1
+    var closestDistance = Long.MAX_VALUE
+    for ((index, item) in withIndex()) {
+        val candidate = item.toLongOrNull() ?: continue
+        if (candidate <= 0) {
+            continue
+        }
+        val distance = Math.abs(candidate - interval)
+        if (distance < closestDistance) {
+            closestIndex = index
+            closestDistance = distance
+        }
+    }
+    return closestIndex
 }
 
 fun Context.showDialogConfigWallpaperUpdateTime(onDismiss: () -> Unit) {
